When the login type sheet goes wrong, the log says too little. A current login type that matches no row opens the sheet with no highlight and leaves no trace, and a failure to show the sheet is logged without saying what was requested. Both cases should be diagnosable from the log alone. The user should see what they see today, and an empty login type is not an error.

Two things can go wrong here without a useful trace. The switch on actName ends in a default branch that only breaks, so a value outside "finger", "appCard", "auto", "scId" and "lockNumber" gives a sheet with no highlighted row and no sign of why. A misspelt value, or a new login type that has no row yet, would look just like a deliberate absence of highlight. Further down, the catch around dialog.show() passes the bare throwable to Logger.logError. That keeps the stack trace but drops the request: which login type was current and how the two flags were set.

Take actName "fingerprint". Today it reaches the default branch, breaks, and nothing is recorded. With the change, the sheet still opens without a highlight, but an IllegalArgumentException is logged that quotes actName=fingerprint and lists the five accepted values. Now take actName "auto", compactMode true and showFullMenu false, with show() throwing a BadTokenException. Today only that exception is logged. Afterwards the entry is an IllegalStateException reading "Login type bottom sheet could not be shown: actName=auto, compactMode=true, showFullMenu=false", with the BadTokenException as its cause.

I log the unknown value and do not throw. A missing highlight is cosmetic and the user can still choose a login method, so failing there would turn a small fault into a lost sheet. For show() I keep catching Throwable and carrying on, because the comment above it states that the visibility block runs even when the sheet is not shown, and narrowing the catch would let through failures that are contained today. Wrapping the throwable gives one log entry holding both the request and the original stack, where two separate calls could be split up in the log.

The empty string needs care. It also lands in the default branch, and it is the natural way to say that no login type is current, so I leave it unreported. Whether some caller uses another placeholder for the same meaning still has to be checked; if so, it would now produce an error entry each time the sheet opens. A null actName keeps throwing NullPointerException from the switch, before the default branch is reached. The selector hands actName and both flags straight to this coroutine, so the values in the messages are the ones it was given. The comment on the actName field describes unmatched values, so it should mention the logging as well.

One visible shift is that the top-level type logged for a failed show() becomes IllegalStateException, so any log filter keyed on the outer type has to look at the cause instead. Tests should pin down that an unmatched value logs once and still shows the sheet, that "lockNumber" and the empty string log nothing from the switch, and that a throwing show() logs the three request values with the original throwable as the cause and lets nothing escape.

@@ -39,8 +39,8 @@
 @DebugMetadata(c = "com.belrelor.com.belrelor.welfare.BaseActivity$otherLoginSelect$2", f = "BaseActivity.kt", l = {}, m = "invokeSuspend")
 public final class OtherLoginSelectCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // actName picks the highlighted row: "finger", "appCard", "auto", "scId" or "lockNumber". Only
-    // the background of that row changes. Any other value highlights none, and a null value makes
-    // the String switch throw NullPointerException.
+    // the background of that row changes. Any other value highlights none and, unless empty, is
+    // logged as an error. A null value makes the String switch throw NullPointerException.
     public final String actName;
     public final boolean compactMode;
     public final LoginTypeSelector loginSelector;
@@ -167,6 +167,15 @@
                                                                                                     loginSelector.getBinding().layoutLoginTypeLockNumber.setBackgroundResource(R.drawable.shape_bottom_sheet_bg_blue);
                                                                                                     break;
                                                                                                 default:
+                                                                                                    // No row stands for this value, so the sheet
+                                                                                                    // opens without a highlight. An empty value is
+                                                                                                    // taken as "no current login type" and is not
+                                                                                                    // reported.
+                                                                                                    if (!actName.isEmpty()) {
+                                                                                                        Logger.logError(new IllegalArgumentException(
+                                                                                                                "Unknown login type for bottom sheet highlight: actName=" + actName
+                                                                                                                        + ", expected finger, appCard, auto, scId or lockNumber"));
+                                                                                                    }
                                                                                                     break;
                                                                                             }
                                                                                             // Set before dialog.show() below. With no window or
@@ -213,12 +222,16 @@
                                                                                             ConstraintLayout idArea = idBinding.layoutLoginTypeId;
                                                                                             idArea.setOnClickListener(idClickListener);
                                                                                             // Any Throwable from show() is logged and swallowed.
-                                                                                            // The visibility block below still runs even if the
-                                                                                            // sheet was not shown.
+                                                                                            // The log entry carries the requested values, with
+                                                                                            // the Throwable as its cause. The visibility block
+                                                                                            // below still runs even if the sheet was not shown.
                                                                                             try {
                                                                                                 dialog.show();
                                                                                             } catch (Throwable th) {
-                                                                                                Logger.logError(th);
+                                                                                                Logger.logError(new IllegalStateException(
+                                                                                                        "Login type bottom sheet could not be shown: actName=" + actName
+                                                                                                                + ", compactMode=" + compactMode
+                                                                                                                + ", showFullMenu=" + showFullMenu, th));
                                                                                             }
                                                                                             // Visibility is applied after show(). With both flags
                                                                                             // true, only the app card and ID rows remain. The highlighted
